The guide pages ignore taps: touching a page's image does nothing, so a user who taps the picture instead of swiping gets no response. Tapping the image should scroll smoothly to the following page. The last page should keep ignoring taps, and screen readers should notice no difference.

Today `populate` casts the page object to an `ImageView` and sets its drawable from `mGuideImages[pos]`, and nothing there gives the image a click listener. A plain `ImageView` is not clickable, so a tap on it has no effect, while the `ViewPager` around it reacts only to drags. Many people tap a full-page picture to move on, and here that gets them nothing.

I attach the listener from `populate`, because the page position is already paired with its image there. The target is `pos + 1`, not the pager's current item plus one. If a user taps page 0 twice while the pager is still settling, both taps ask for page 1, whereas a target based on `currentItem` could jump to page 2. The scroll goes through `setCurrentItem` with smooth scrolling. `ViewPager` reports such a change to its page change listeners just as it does for a swipe, so whatever the existing listener updates should follow without extra work.

With three images, a tap at `pos` 0 does nothing at present and will scroll to page 1. At `pos` 2 the check against `mGuideImages.size - 1` returns early, so the image gets no listener, stays unclickable and gives no click sound for an action that leads nowhere. Drags still belong to the pager, because it intercepts them and the child's pending click is cancelled.

A clickable view becomes interesting to accessibility services, and these images have no content description, so a screen reader would announce an unlabelled control. I therefore mark the tappable images as not important for accessibility. The next button probably offers the same step there, which still has to be checked. The fragment is started by class alone from `SplashActivity`, and that keeps working. A test should tap the first and last images, check the resulting page, and confirm that the indicator follows the tap.

@@ -77,6 +77,7 @@
                         mGuideImages[pos]
                     )
                 )
+                bindTapToNextPage(iv, pos)
             }
         })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -99,4 +100,19 @@
         })
     }
 
+    // Makes a tap on the image of page pos scroll to the page after it. The last page has nowhere
+    // to go, so its image stays unclickable.
+    private fun bindTapToNextPage(iv: ImageView, pos: Int) {
+        if (pos == mGuideImages.size - 1) {
+            return
+        }
+        // The target comes from the tapped page, not from the pager's current item, so a quick
+        // double tap cannot skip a page.
+        iv.setOnClickListener {
+            binding.viewPager.setCurrentItem(pos + 1, true)
+        }
+        // A clickable image without a description would be read out as an unlabelled control.
+        iv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 }
